The back-to-back error and blank factories, and the placeholder, retry and fallback ones, each wrap a constant null in a full method body, which hides the only thing that differs: name and return type. Make these two runs quick to scan, with identical behaviour for callers.

Five overrides here do nothing except answer null: createErrorHolder and createBlankHolder in one run, and createPlaceholderHolder, createRetryHolder and createFallbackHolder in the other. Each takes the same six parameters and then spends a block, a return statement and a closing brace on a constant. The part worth reading is the end of each signature, because the types are not uniform: createRetryHolder is declared as BaseHolder?, while the placeholder and fallback factories on either side of it are declared as RecyclerView.ViewHolder?. The repeated bodies make that difference easy to miss.

I give each of the five an expression body, so the declaration ends with its type followed by = null. Type and result then sit side by side on one line. I considered a shared private helper that returns null, but every override would still need its own signature and would then call something that says less than the literal does. Moving the stubs out to a common parent would spread a trivial answer over more places. I limit this to the two uninterrupted runs, where the repeated bodies stack up directly on each other, and I keep the blank line between methods.

The explicit return types have to stay. If I let Kotlin infer them from null, the type would become Nothing?, which is narrower than what these overrides declare today. With the types written out, the parameter names, including fragmentManger, and the nullability are the same as before, so callers in Kotlin or Java need no adjustment.

For example, createRetryHolder with city code "101", city name "Springfield" and viewType 7 runs its return statement and gives null today; under the new form it evaluates the null expression and gives null too. createFallbackHolder with viewType 0 also gives null both ways, since no argument is ever read. A test should pin down that all five return null for ordinary arguments; the compiler already checks that the overrides still match the interface.

@@ -131,13 +131,9 @@
         return null
     }
 
-    override fun createErrorHolder(context: Context, cityCode: String, cityName: String, fragmentManger: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? {
-        return null
-    }
+    override fun createErrorHolder(context: Context, cityCode: String, cityName: String, fragmentManger: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    override fun createBlankHolder(context: Context, cityCode: String, cityName: String, fragmentManger: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? {
-        return null
-    }
+    override fun createBlankHolder(context: Context, cityCode: String, cityName: String, fragmentManger: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
     /**
      * Returns an empty string for every city rather than null, so callers need no null check.
@@ -157,17 +153,11 @@
         return null
     }
 
-    override fun createPlaceholderHolder(context: Context, cityCode: String, cityName: String, fragmentManger: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        return null
-    }
+    override fun createPlaceholderHolder(context: Context, cityCode: String, cityName: String, fragmentManger: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = null
 
-    override fun createRetryHolder(context: Context, cityCode: String, cityName: String, fragmentManger: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? {
-        return null
-    }
+    override fun createRetryHolder(context: Context, cityCode: String, cityName: String, fragmentManger: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    override fun createFallbackHolder(context: Context, cityCode: String, cityName: String, fragmentManger: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        return null
-    }
+    override fun createFallbackHolder(context: Context, cityCode: String, cityName: String, fragmentManger: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = null
 
     /**
      * The last factory also returns null, so every holder type that is not built above resolves to
